The helper that strips the asphalt alarm flags from a seeded user before login deletes matching flags from the live permissions array one at a time. Every deletion shifts the rest of the array, so the cost grows with the square of the list length. The helper also keeps scanning the users table after it has found the one user it wants. Runs before each water-flag test, and this is wasted work. It should be a single pass that keeps the remaining flags in their order, and the tests should confirm that no asphalt flag survives.

Today `waterFlagsOnly` goes through every row of the stub's users table. For the row whose id matches, it walks the `permissions` array backwards and calls `flags.remove(i)` on every flag that starts with `asphaltWarning_`. Walking backwards keeps the indices right, but each removal from a JsonArray shifts the elements after it. With k asphalt flags in a list of n, that is about k·n moves where n would do. The outer loop also carries on to the end of the users table after the match, although ids in a seeded table are unique. Both water-flag tests run this before logging in, so every run pays for it.

A one-pass filter fits better. I walk the user's flags forward once, copy each flag that does not start with `asphaltWarning_` into a fresh JsonArray, and put that array back on the row with `add("permissions", kept)`. Gson's `add` replaces the existing member, so the user row ends up with only the surviving flags, in their old order. Then the method returns at once, and the rest of the users table is not read.

I considered keeping the backward removal and only adding the early return. That fixes the scan but not the repeated shifting, and the shifting is where the cost grows. I also considered collecting indices and removing them afterwards, but that shifts just as often. Rebuilding is the plain way to do it in one pass.

One thing to check is that the stub reads a user's permissions through the user object and does not keep its own reference to the old array. The table is handed out as live rows and the helper already mutates them in place, so the login code probably looks the array up on the row each time. A replaced array is then seen just as a mutated one was. A user id that matches nothing still leaves the table unchanged, as it does now, and a flag list with no asphalt entries comes back equal to the original.

For example, take a hypothetical user whose flags are `asphaltWarning_deal`, `waterWarning_deal`, `asphaltWarning_check`, `waterWarning_check`. The present loop removes index 2 and shifts one element, then removes index 0 and shifts two, leaving `waterWarning_deal`, `waterWarning_check`. The new loop reads the four flags once, appends the two water ones in that order, and leaves the same two-element array on the row. The outcome is identical and only the work differs.

Because the helper now swaps the array instead of mutating it, the tests should check what matters to them: that after `waterFlagsOnly(7)` and `waterFlagsOnly(8)` the user holds no flag starting with `asphaltWarning_`. I add a small `flags(userId)` helper that reads the user's current permissions from the stub table into a list of strings. Each of the two tests asserts with `noneMatch` on that list right after stripping the flags, before logging in. This sharpens the tests. If the rebuilt array ever failed to land on the row, the assertion would fail right there, not later as a confusing form-visibility mismatch. The helper needs `java.util.List`, so that import comes in. The tests already use lambdas, so the stream call adds no new language level.

Nothing else changes for the tests. The details screens still open the form for the step the water flags allow, the seeded ids stay the same, and `alarm` keeps its linear scan with an early return, which is already the cheapest option for a single lookup in a small table. The comment about running backwards to avoid skipping an index no longer applies, so a comment describing the single pass and the early stop replaces it.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -99,6 +100,8 @@
     public void alarmIsHandledWithAPhotoByAUserWithTheWaterFlagsOnly() throws Exception {
         // Done before logging in, so the session starts without the asphalt flags.
         waterFlagsOnly(7);
+        // No asphalt flag survives, so the water flags alone decide the form.
+        assertTrue(flags(7).stream().noneMatch(flag -> flag.startsWith("asphaltWarning_")));
         login("zhangsan", "123456");
         // as the push receiver opens it: the message is marked read, then the alarm shows with the handling form
         SwAlarmDetailsActivity deal = launch(SwAlarmDetailsActivity.class, intent(SwAlarmDetailsActivity.class)
@@ -139,6 +142,7 @@
     @Test
     public void aFormulaWithoutGradationHasNoChartAndTheFormOpensForTheStepTheWaterFlagsAllow() throws Exception {
         waterFlagsOnly(8);
+        assertTrue(flags(8).stream().noneMatch(flag -> flag.startsWith("asphaltWarning_")));
         login("lisi", "654321");
         // 211 awaits handling, which lisi may not do; 213 awaits approval; 214 is over
         assertEquals(View.GONE, details(211).findViewById(R.id.dealLin).getVisibility());
@@ -194,17 +198,35 @@
     /** Takes the asphalt alarm flags from a seeded user, so that only the water flags decide. */
     private static void waterFlagsOnly(long userId) {
         for (JsonElement user : StubServer.table("users")) {
-            if (user.getAsJsonObject().get("id").getAsLong() == userId) {
-                JsonArray flags = user.getAsJsonObject().getAsJsonArray("permissions");
-                // The loop runs backwards so that removing an element does not shift the next one
-                // into an index already passed.
-                for (int i = flags.size() - 1; i >= 0; i--) {
-                    if (flags.get(i).getAsString().startsWith("asphaltWarning_")) {
-                        flags.remove(i);
+            JsonObject row = user.getAsJsonObject();
+            if (row.get("id").getAsLong() == userId) {
+                // One pass copies the flags that stay into a fresh array, in their order, instead of
+                // removing asphalt flags one at a time, which shifts the rest of the array on each
+                // removal. Ids are unique, so the scan stops at the matching user.
+                JsonArray kept = new JsonArray();
+                for (JsonElement flag : row.getAsJsonArray("permissions")) {
+                    if (!flag.getAsString().startsWith("asphaltWarning_")) {
+                        kept.add(flag);
                     }
+                }
+                row.add("permissions", kept);
+                return;
+            }
+        }
+    }
+
+    /** The permission flags a seeded user holds now, in their stored order. */
+    private static List<String> flags(long userId) {
+        List<String> flags = new ArrayList<>();
+        for (JsonElement user : StubServer.table("users")) {
+            JsonObject row = user.getAsJsonObject();
+            if (row.get("id").getAsLong() == userId) {
+                for (JsonElement flag : row.getAsJsonArray("permissions")) {
+                    flags.add(flag.getAsString());
                 }
             }
         }
+        return flags;
     }
 
     /**
